The "alert me" calendar button on the coming-soon detail screen is active before the movie has loaded. A tap then writes an event with a null title dated from zeros. Every event goes into calendar id 1, which may not exist or may not be writable. Repeated taps add duplicates. The event carries an alarm flag but no actual reminder. A release date in an unexpected format crashes the screen. I want the button usable only once there is a real title and date. The user should pick a writable calendar, get one event per movie and calendar, and be reminded before it starts.

Today `setLayout` wires `btnAlertMe` straight to `eventAdding()`, and the button is live from the moment the layout is bound. `SetComingDetail` is started right after, and `strTitle` is only copied from `title` in `onPostExecute`. The day, month and year fields are only written by the background step. A tap during loading therefore builds `beginTime.set(0, -1, 0, 10, 0)`, which lenient `Calendar` rolls into a date far in the past. The event title reads `Movie "null" at …`. The existing field comment even admits that an event added earlier gets a null title.

Even with data loaded, `eventAdding` always puts `calendar_id` 1. On many devices the first calendar row is a local or read-only calendar, or does not exist at all. The insert then either throws into the catch, or returns null while the user still sees the "Added to Calendar Event" toast, because the toast follows `cr.insert` without checking its result. The values set `hasAlarm` to 1, but no reminder row is ever inserted, so the phone never actually alerts. Each tap inserts another identical event.

There is also a crash path in `doInBackground`. The release date is cut with `substring(0, 4)`, `substring(5, 7)` and `substring(8, 10)` and fed to `Integer.parseInt`. Only `JSONException` is caught around that block. A date such as "05/03/2016" makes `parseInt("05/0")` throw `NumberFormatException`, and a short string throws `StringIndexOutOfBoundsException`. Either escapes `doInBackground`, which takes the whole app down rather than just the calendar feature.

My plan treats adding to the calendar as one feature with a clear lifecycle. The button is disabled and dimmed in `onPreExecute`, through a small helper that sets both `setEnabled` and alpha, so the user can see it is not ready. A disabled view does not dispatch clicks, so the listener can stay attached. In `onPostExecute`, right after `strTitle` is assigned, the button is enabled only when `alertY` is not 0. That ties its availability to the two facts the event needs: a title and a parsed date. On failure the button simply stays disabled, and the existing notice dialog closes the screen anyway.

The date parsing gets its own try with separate catches for `NumberFormatException` and `IndexOutOfBoundsException`. I use separate catches rather than multi-catch, because I do not want to depend on the source level. A month outside 1 to 12 or a day outside 1 to 31 is also rejected, because lenient `Calendar` would otherwise silently roll it into another month. In every rejected case all three fields are reset to 0. The rest of the detail still displays. Only the calendar button stays off, and `release_date` from `Utils.getReleaseDate` is shown as before.

For choosing a calendar, the click now goes to a new method. It queries `Calendars.CONTENT_URI` for `_ID` and `CALENDAR_DISPLAY_NAME`, restricted to `CALENDAR_ACCESS_LEVEL >= CAL_ACCESS_CONTRIBUTOR`, so only calendars the app can actually write to are offered. With none, a toast says so and nothing is inserted. With exactly one, it is used without a dialog, since asking would be noise. With several, an `AlertDialog` lists them, and the pick calls `eventAdding(long)`. A null display name is replaced with "Calendar <id>" so the list adapter never gets a null item. The query sits in try/finally so the cursor is closed even if the provider throws, for instance a `SecurityException` without calendar permission.

I considered keeping the hard-coded id and merely checking that the insert worked. That still leaves users with several accounts unable to choose, and still picks an arbitrary calendar. Another option is the calendar app's insert intent. The file already does direct provider inserts in four methods, though, and an intent would lose the reminder and the duplicate check. So I stay with the content resolver.

`eventAdding()` is protected and may be used elsewhere, so I keep it as a thin overload that passes calendar id 1, exactly as it behaved. The real work moves to `eventAdding(long calendarId)`. The only line touching the calendar id becomes `values.put("calendar_id", calendarId)`. The title line and the old-platform URI choice stay as they are.

To detect duplicates the start time must be reproducible. The present code uses the five-argument `set`, which keeps the current seconds and milliseconds. Two taps a second apart would give two different `dtstart` values, and the old comment says exactly that. I switch to the six-argument `set` with seconds 0 and clear `MILLISECOND` on both calendars, and update the comment. A helper then queries the same events URI for a row with matching `calendar_id`, `dtstart` and `title`, where `deleted` is not 1. That last condition is there because sync-adapter calendars keep deleted rows around, and an event the user removed should not block adding it again. The title is taken back from the `ContentValues` with `getAsString("title")`, so the check compares against exactly what would be written. If a match exists, a toast says the movie is already in the calendar and the method returns. A failing query returns false, so a provider hiccup never blocks adding.

After the insert, the returned `Uri` gives the event id. I reuse the existing `setReminder(cr, eventID, 60)` to attach an alert 60 minutes ahead, which gives a 09:00 alert for the 10:00 start. If the insert returns null, the old code would still show the success toast. Now a failure toast is shown and the method returns, so the success message is only shown when an event row exists. The success toast text itself is unchanged.

Concretely, take a reply with release_date "2016-03-05" and a device with a personal and a work calendar. Today a tap after loading inserts into calendar 1 at 5 March 2016 10:00 plus whatever seconds the clock shows, with no reminder. A second tap adds a copy, and a tap during loading inserts a "null" event at a rolled date. With the new lines the button is dim until loading ends, and a tap lists the two calendars. Choosing the work calendar inserts 10:00:00.000 to 21:00:00.000 on 5 March 2016 with a 60-minute alert. A second tap on the same calendar only says it is already there. With release_date "05/03/2016" the old task crashes, while the new one shows the detail with the button left disabled.

Other places follow along. The field comments on `strTitle` and on the alert fields are corrected to say the button waits for both. The click handler comment is updated to name the new method. `CalendarContract.Calendars` is imported next to `Events`. `addReminder` and `addEvent` are left alone, since nothing in this flow calls them. Recreation through `Global.PLAY_YOUTUBE` reruns `setLayout` and the task, so the button is disabled again until the new task finishes, which is correct.

A test should pin down several things. The button is disabled after `setLayout` and enabled after a successful reply. It stays disabled for a malformed date, and the task does not throw. Two `eventAdding(id)` calls for the same calendar insert one event row and one reminder row. The event's `dtstart` has zero seconds and milliseconds. A provider with no writable calendars produces no insert.

@@ -23,6 +23,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.CalendarContract.Calendars;
 import android.provider.CalendarContract.Events;
 import android.provider.CalendarContract.Reminders;
 import android.support.v7.app.ActionBar;
@@ -84,7 +85,8 @@
 	String movie_id,director,actor,release_date,poster,show_time,title,genres,trailer,cinema_ico,synopsis,web_url,trailer_cover,duration;
 	/**
 	 * strReleaseDate holds the raw release date text. strTitle is copied from title in
-	 * onPostExecute and is null until then, so a calendar event added earlier gets a null title.
+	 * onPostExecute and is null until then; the calendar button stays disabled until that point,
+	 * so events added through it always carry the title.
 	 */
 	private String strReleaseDate,strTitle;
 
@@ -108,7 +110,8 @@
 	private ImageView btnAlertMe;
 	/**
 	 * Day, month (1 to 12) and year, parsed from the release date by the task; all are 0 until
-	 * parsing succeeds.
+	 * parsing succeeds, and stay 0 when the release date text does not fit the expected layout.
+	 * The calendar button is only enabled when alertY is not 0.
 	 */
 	private int alertD;
 	private int alertM;
@@ -199,10 +202,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Any exception escaping eventAdding is dropped here, and eventAdding also catches
-				// its own.
+				// Any exception escaping chooseCalendar is dropped here, and chooseCalendar and
+				// eventAdding also catch their own.
 				try {
-					eventAdding();
+					chooseCalendar();
 				} catch (Exception e) {
 				}
 			}
@@ -214,19 +217,106 @@
 	}
 
 	/**
+	 * Enables or disables the calendar button, dimming it while it cannot be used.
+	 */
+	private void setAlertMeEnabled(boolean enabled){
+		btnAlertMe.setEnabled(enabled);
+		btnAlertMe.setAlpha(enabled ? 1f : 0.4f);
+	}
+
+	/**
+	 * Lists the device calendars the app may write to and lets the user pick one for the release
+	 * day event. A single writable calendar is used without asking; with none, a toast says so.
+	 */
+	protected void chooseCalendar(){
+		final ArrayList<Long> calendarIds = new ArrayList<Long>();
+		final ArrayList<String> calendarNames = new ArrayList<String>();
+		Cursor c = null;
+		try {
+			c = getContentResolver().query(Calendars.CONTENT_URI,
+					new String[] { Calendars._ID, Calendars.CALENDAR_DISPLAY_NAME },
+					Calendars.CALENDAR_ACCESS_LEVEL + " >= ?",
+					new String[] { String.valueOf(Calendars.CAL_ACCESS_CONTRIBUTOR) }, null);
+			while (c != null && c.moveToNext()) {
+				long id = c.getLong(0);
+				String name = c.getString(1);
+				calendarIds.add(id);
+				calendarNames.add(name != null ? name : "Calendar " + id);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+
+		if (calendarIds.isEmpty()) {
+			Toast.makeText(getApplicationContext(),
+					"No calendar available on this device", Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (calendarIds.size() == 1) {
+			eventAdding(calendarIds.get(0));
+			return;
+		}
+		new AlertDialog.Builder(ComingMovieDetailActivity.this)
+		.setTitle("Add to calendar")
+		.setItems(calendarNames.toArray(new String[calendarNames.size()]),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						eventAdding(calendarIds.get(which));
+					}
+				})
+		.setNegativeButton("Cancel", null).show();
+	}
+
+	/**
+	 * True when the calendar already holds a live event with this title starting at startMillis,
+	 * so a second tap adds no copy. A failing query counts as not added.
+	 */
+	private boolean isEventAdded(ContentResolver cr, Uri uri, long calendarId, String eventTitle, long startMillis){
+		Cursor c = null;
+		try {
+			c = cr.query(uri, new String[] { "_id" },
+					"calendar_id = ? AND dtstart = ? AND title = ? AND deleted != 1",
+					new String[] { String.valueOf(calendarId), String.valueOf(startMillis), eventTitle }, null);
+			return c != null && c.getCount() > 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+	}
+
+	/**
+	 * Adds the release day event to calendar id 1.
+	 */
+	protected void eventAdding(){
+		eventAdding(1);
+	}
+
+	/**
 	 * Inserts one event on the release day, from 10:00 to 21:00 in the default time zone, into
-	 * calendar id 1, then confirms with a toast.
-	 */
-	protected void eventAdding(){
+	 * the given calendar with an alert 60 minutes before it starts, then confirms with a toast.
+	 * An event already there with the same title and start is not added again.
+	 */
+	protected void eventAdding(long calendarId){
 		try {
 			   Calendar beginTime = Calendar.getInstance();
 			   // Calendar months count from 0, so a parsed month of 3 becomes 2, which is March.
-			   // set does not clear seconds or milliseconds, so both times keep those of the
-			   // current moment.
-			   beginTime.set(alertY, alertM-1, alertD, 10, 0);
+			   // Seconds and milliseconds are cleared so the same day always gives the same
+			   // start, which the duplicate check relies on.
+			   beginTime.set(alertY, alertM-1, alertD, 10, 0, 0);
+			   beginTime.set(Calendar.MILLISECOND, 0);
 			   long startMillis = beginTime.getTimeInMillis();
 			   Calendar endTime = Calendar.getInstance();
-			   endTime.set(alertY, alertM-1, alertD, 21, 0);
+			   endTime.set(alertY, alertM-1, alertD, 21, 0, 0);
+			   endTime.set(Calendar.MILLISECOND, 0);
 			   long endMillis = endTime.getTimeInMillis();
 
 			   ContentResolver cr = getContentResolver();
@@ -235,7 +325,7 @@
 			   values.put("dtend", endMillis);
 			   values.put("title", "Movie \"" + strTitle + "\" at Embassy Diplomat Screens");
 			   values.put("hasAlarm", 1);
-			   values.put("calendar_id", 1);
+			   values.put("calendar_id", calendarId);
 			   values.put("eventTimezone", TimeZone.getDefault().getID());
 
 			   // very old platforms expose the calendar provider under another authority
@@ -245,7 +335,19 @@
 			   } else {
 				   uri = Uri.parse("content://com.android.calendar/events");
 			   }
-			   cr.insert(uri, values);
+			   if (isEventAdded(cr, uri, calendarId, values.getAsString("title"), startMillis)) {
+				   Toast.makeText(getApplicationContext(),
+						   "This movie is already in the calendar", Toast.LENGTH_LONG).show();
+				   return;
+			   }
+			   Uri eventUri = cr.insert(uri, values);
+			   if (eventUri == null) {
+				   Toast.makeText(getApplicationContext(),
+						   "Could not add to the calendar", Toast.LENGTH_LONG).show();
+				   return;
+			   }
+			   // The returned Uri ends in the new row's id; the alert fires 60 minutes before 10:00.
+			   setReminder(cr, Long.parseLong(eventUri.getLastPathSegment()), 60);
 			   // The date is shown day-month-year without padding, for example 5-3-<year>.
 			   Toast.makeText(getApplicationContext(),
 					   "Added to Calendar Event on " + String.valueOf(alertD) + "-" + String.valueOf(alertM) + "-"
@@ -472,6 +574,8 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			layoutLoading.setVisibility(View.VISIBLE);
+			// The calendar button waits for a title and a parsed release date.
+			setAlertMeEnabled(false);
 		}
 
 		@Override
@@ -509,10 +613,27 @@
 							release_date = Utils.getReleaseDate(objComingsoonDetail.getString("release_date"));
 							strReleaseDate = objComingsoonDetail.getString("release_date");
 							// Expects the date as digits at fixed positions: year at characters
-							// 0–3, month at 5–6, day at 8–9, as in a YYYY-MM-DD layout.
-							alertY = Integer.parseInt((strReleaseDate.substring(0, 4)));
-							alertM = Integer.parseInt((strReleaseDate.substring(5, 7)));
-							alertD = Integer.parseInt((strReleaseDate.substring(8, 10)));
+							// 0–3, month at 5–6, day at 8–9, as in a YYYY-MM-DD layout. Any other
+							// layout, or a month or day out of range, leaves all three at 0 so the
+							// calendar button stays disabled instead of the task failing.
+							try {
+								alertY = Integer.parseInt((strReleaseDate.substring(0, 4)));
+								alertM = Integer.parseInt((strReleaseDate.substring(5, 7)));
+								alertD = Integer.parseInt((strReleaseDate.substring(8, 10)));
+								if (alertM < 1 || alertM > 12 || alertD < 1 || alertD > 31) {
+									alertY = 0;
+									alertM = 0;
+									alertD = 0;
+								}
+							} catch (NumberFormatException e) {
+								alertY = 0;
+								alertM = 0;
+								alertD = 0;
+							} catch (IndexOutOfBoundsException e) {
+								alertY = 0;
+								alertM = 0;
+								alertD = 0;
+							}
 							duration = objComingsoonDetail.getString("duration");
 							genres = objComingsoonDetail.getString("genre");
 							director = objComingsoonDetail.getString("director");
@@ -558,6 +679,8 @@
 
 			txt_title.setText(title);
 			strTitle = title;
+			// Only a parsed release date gives the calendar event a day to land on.
+			setAlertMeEnabled(alertY != 0);
 			aq.id(advance_cover).image(trailer_cover);
 			aq.id(img_poster).image(poster);
 			txt_release_date.setText(release_date);
